The order cancellation screen repeats itself in ways that make it easy to break. The names of the four intent extras are typed once where the screen is started and again where they are read, with only a comment asking that they match. The chosen reason is read from its label twice during submit, and the submit rules sit inside a nested click handler among view wiring. Please tidy this so each fact lives in one place and the submit step reads straight through. Callers, messages, offered reasons and submitted values must stay exactly as they are.

I start with the intent extras, because that is where the repetition can do real harm. The start method writes "patientId", "orderId", "institutionId" and "amount" as literals, and initParam reads the same four literals back. The only thing holding the two sides together is a comment saying that the keys must match. If someone changes a key on one side only, the code still compiles, getStringExtra returns null, and the screen carries on with a missing identifier.

The second weakness is in the submit listener. It reads binding.tvYuanYin.getText().toString() once to compare it with "请选择", and again in the else branch to pass it to cancelOrder. Both reads happen in the same click, so they give the same text today, but the code does not say that the value being checked is the value being sent. A reader has to compare two expressions to see it. Holding the text in a local called reason makes that plain.

The listener also mixes levels. initView is mostly wiring, yet the submit lambda carries a condition, a toast, an else branch and a call spread over three lines. I want initView to say which view triggers what, and a separate private method to say what submitting means. With an early return for the missing reason, the request itself is no longer nested.

For the keys I choose private constants in this class. The obvious alternative is to leave the literals and rely on the comment, but that is the arrangement that causes the concern. Another would be to gather the four values in one object passed through the intent, but that changes what the intent contains for no gain here. Constants keep the same key strings, so the intent built by start is identical to the one built now. They can be private because both the writing and the reading happen in this class.

The placeholder text deserves a name too. In the submit code "请选择" is not a message; it is the marker for a label nobody has filled in yet. The toast text "请选择取消原因" begins with the same characters, which makes the two easy to confuse when skimming. The label probably gets its initial text from the layout, so naming the value in Java does not remove that dependency, and whoever edits the layout still has to keep the two equal. I would rather not replace the label check with a separate selected-reason field, because that would change the rule from looking at the text to looking at the user's choice.

Take a concrete launch with patient "P1", order "O7", institution "3" and amount "50.00". Under the present lines start stores those four strings under the four literal keys and initParam fetches them with the same literals, so the fields hold "P1", "O7", "3" and "50.00". Under the new lines the constants hold the same key strings, so the fields end up with the same values. The difference is that a later change to a key is made once and applies to both ends.

Now take the submit step. If the label reads "请选择", the present code shows "请选择取消原因" and makes no cancelOrder call; the new method shows the same toast and returns. If the label reads "开错项目" and the remark field is empty, the present code calls cancelOrder with "P1", "O7", "3", "开错项目" and an empty remark. The new method passes those same five values in the same order. Any label text other than the placeholder is still accepted as a reason, including an empty label, because the condition is the same equality test.

The dialog has smaller awkwardness of the same sort. showTitleSettingDialog has nothing to do with a title or settings; its own comment says it is for choosing the cancellation reason. It is private, so I can rename it to match. It also keeps a builder and a popup in locals that are each used once, which a single chained call expresses more directly. The three reasons, their order and the callback that writes the selection into the label stay put. I keep the list local and do not turn it into a shared constant, since Arrays.asList returns a list whose elements can be replaced and I would have to check what the popup does with it.

Two leftovers go along with this. The onResume override only calls super.onResume(), so without it the inherited method runs directly and the lifecycle behaves the same. The back button listener wraps a single finish() call in a block, and an expression lambda says the same thing. Neither matters much alone, but both are noise in a class whose wiring I am trying to make readable. I leave initData alone even though it is empty, because the base class probably requires it.

Compatibility with callers is simple to keep. KaiFangDaiFuKuanFragment launches this screen in two ways, once with dataBean.payTotalAmount and once with an empty amount, always through the five-argument start. That signature and its parameter order do not change, and neither does the check that decides whether the amount row is made visible. Both calls keep compiling and open the screen with the same data.

One comment has to change with the code. The text above start tells the reader that the keys must match the ones in initParam, which stops being a duty once both sides share the constants. It should instead point at the shared constants while keeping the remark that amount is optional and only controls its row. The notes about the placeholder rule and the possibly empty remark remain true, so they move with the submit logic.

A test should pin behaviour, not structure. One case would launch through start with four distinct values, pick a reason, submit, and check that cancelOrder receives the patient, order, institution, reason and remark in that order; distinct values matter because a swapped key would otherwise go unnoticed. A second would submit with the label still at "请选择" and check that cancelOrder is not called. A third would choose each of the three reasons and confirm that the label shows exactly the text that is later submitted.

@@ -26,29 +26,38 @@
 
 public class KaiFangQuXiaoDingDanActivity extends BaseActivity<ActivityKaiFangQuXiaoDingDanBinding, KaiFangQuXiaoDingDanVM> {
 
+    // Intent extra keys, written by start and read back by initParam.
+    private static final String EXTRA_PATIENT_ID = "patientId";
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_INSTITUTION_ID = "institutionId";
+    private static final String EXTRA_AMOUNT = "amount";
+
+    // Label text that means no reason has been picked yet.
+    private static final String REASON_PLACEHOLDER = "请选择";
+
     private String amount;
     private String patientId;
     private String orderId;
     private String institutionId;
     /**
-     * Extra keys here must match the ones read in initParam. amount is optional and only controls
-     * the amount row.
+     * Stores the values under the EXTRA_ keys that initParam reads. amount is optional and only
+     * controls the amount row.
      */
     public static void start(Activity context, String patientId, String orderId,String institutionId, String amount) {
         Intent intent = new Intent(context, KaiFangQuXiaoDingDanActivity.class);
-        intent.putExtra("patientId", patientId);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("institutionId", institutionId);
-        intent.putExtra("amount", amount);
+        intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_INSTITUTION_ID, institutionId);
+        intent.putExtra(EXTRA_AMOUNT, amount);
         context.startActivity(intent);
     }
     @Override
     public void initParam() {
         Intent intent = getIntent();
-        amount = intent.getStringExtra("amount");
-        patientId = intent.getStringExtra("patientId");
-        orderId = intent.getStringExtra("orderId");
-        institutionId = intent.getStringExtra("institutionId");
+        amount = intent.getStringExtra(EXTRA_AMOUNT);
+        patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        institutionId = intent.getStringExtra(EXTRA_INSTITUTION_ID);
     }
 
     @Override
@@ -59,11 +68,6 @@
     @Override
     public int initVariableId() {
         return BR.vm;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -82,7 +86,7 @@
     @Override
     public void initView() {
         setBarHide(false);
-        binding.ivBack.setOnClickListener(v->{finish();});
+        binding.ivBack.setOnClickListener(v -> finish());
 
         // Without an amount, the amount row keeps whatever visibility the layout gives it.
         if (ObjectUtils.isNotEmpty(amount)){
@@ -91,34 +95,37 @@
         }
 
         //选择取消原因
-        binding.llyYuanYin.setOnClickListener(v->{
-            showTitleSettingDialog();
-        });
+        binding.llyYuanYin.setOnClickListener(v -> showCancelReasonDialog());
         //提交取消申请
-        binding.tvSubmit.setOnClickListener(v->{
-            // A reason counts as missing while the label still reads "请选择". Any other text is sent
-            // as the reason.
-            if(binding.tvYuanYin.getText().toString().equals("请选择")){
-                ToastUtils.showShort("请选择取消原因");
-            }else{
-                // The remark is sent as typed, so it can be empty.
-                viewModel.cancelOrder(patientId,orderId,institutionId,
-                        binding.tvYuanYin.getText().toString(),
-                        binding.etBeizhu.getText().toString());
-            }
-        });
+        binding.tvSubmit.setOnClickListener(v -> submitCancelRequest());
+    }
+
+    /**
+     * 提交取消申请
+     * A reason counts as missing while the label still reads REASON_PLACEHOLDER. Any other text is
+     * sent as the reason.
+     */
+    private void submitCancelRequest() {
+        String reason = binding.tvYuanYin.getText().toString();
+        if (reason.equals(REASON_PLACEHOLDER)) {
+            ToastUtils.showShort("请选择取消原因");
+            return;
+        }
+        // The remark is sent as typed, so it can be empty.
+        viewModel.cancelOrder(patientId, orderId, institutionId, reason,
+                binding.etBeizhu.getText().toString());
     }
 
     /**
      * 选择取消原因对话框
      */
-    private void showTitleSettingDialog() {
+    private void showCancelReasonDialog() {
         // These three strings are the only reasons offered. The chosen one is written into the
         // label, which is exactly the text that submit sends.
-        List<String> mDataList = Arrays.asList("开错项目", "项目数量不符", "顾客不想要了");
-        XPopup.Builder popupDialog = new XPopup.Builder(this);
-        LoopViewPopWindow loopView = new LoopViewPopWindow(this, mDataList,
-                (i, selectedItem) -> binding.tvYuanYin.setText(selectedItem));
-        popupDialog.asCustom(loopView).show();
+        List<String> reasons = Arrays.asList("开错项目", "项目数量不符", "顾客不想要了");
+        new XPopup.Builder(this)
+                .asCustom(new LoopViewPopWindow(this, reasons,
+                        (i, selectedItem) -> binding.tvYuanYin.setText(selectedItem)))
+                .show();
     }
 }
